The notification-permission prompt comes back every calendar day for as long as system notifications stay off, however often the user has closed it. Closing the page leaves no trace, so someone who has clearly said no is asked again the next day, indefinitely. Please make the prompt back off: after three closes in a row it should stay away for 7 days from the last close, and after six or more for 30 days. Tapping agree should start the count afresh. Users with fewer than three closes should see the same daily behaviour as now.

The only thing that limits how often this prompt appears today is the date stamp. The entry point compares the string stored under TIME_ASK_PERMISSION with today's date, returns on a match, and otherwise stamps the new date and carries on. The stamp says that an attempt was made on a given day. It says nothing about how the user responded.

The response is lost at the other end. The close handler calls finish() and nothing else, so a user who closes the page ten days running looks exactly like one who has never seen it. With back blocked, as the header comment notes, close is the one way to refuse, so it is a clear signal. A prompt that ignores it every day is more likely to annoy people than to win them over.

I want to keep two small values next to the existing stamp: how many closes have happened in a row, and when the last one was. The count picks a quiet period: none below three, 7 days from three, 30 days from six. I am leaving TIME_ASK_PERMISSION and its format alone, because installed apps already hold that value. Encoding the count into the date string would save a key, but it would break the equality check on existing data. On an install that has neither new value, the count reads as 0 and the daily rhythm carries on.

The position of the new check matters. It belongs after the same-day comparison and before the date is stamped. If it came after the stamp, a muted call in the morning would use up the day. Suppose the quiet period ends at 20:00 and the app calls in at 09:00: the morning call would stamp the date, and a call at 21:00 would be turned away although the wait is over. With the check first, the muted call leaves the stamp untouched and the evening call can go ahead. Returning there also means that a muted call never gets as far as reading the push initializers or starting the A/B test.

Take a user who closes the page on Saturday, Sunday and Monday, the last time at 09:00 on Monday. Under the present lines, a call on Tuesday finds Monday's date, sees no match, stamps Tuesday and goes on towards the page. Under the new lines, the count is 3, the quiet period is 7 days, about one day has passed, and the call returns. It keeps returning until 09:00 on the following Monday. If the user then closes the page again, the count becomes 4 and another 7 days begin.

For a count of 2, the quiet period is 0 days and the check returns false without looking at the time, so Tuesday's call behaves exactly as it does now. At the sixth close in a row the wait becomes 30 days, and it stays at 30 for every later close. I don't want the prompt to fall silent for good, since a user may change their mind, so there is no final cut-off.

Agreeing has to clear both values. The handler for that button opens the system settings when notifications are still off, but the user can come back without switching anything on. I still treat the tap as willingness and reset the count at the top of the handler, whatever the notification state turns out to be. The cost is that someone who agrees without following through is back on the daily rhythm, which is what they get today.

Two edge cases need care. A quick double tap on the close button could run the handler twice before the page is gone, and one refusal would then count as two. Whether the click helper already filters that would have to be checked, so I only count a close while the activity is not yet finishing. The other is the device clock. If it is moved back after a close, the elapsed time goes negative, and a plain less-than comparison would mute the prompt for much longer than intended. I treat a negative value as not muted, so the daily stamp alone decides.

I measure the wait in elapsed milliseconds rather than calendar dates. That needs no date parsing, and the last close is a moment anyway. A day is a fixed 24 hours here, so a daylight-saving change can shift the end by an hour, which doesn't matter for a prompt. The comments that promise once a day, or say that close merely finishes, stop being accurate and have to be reworded.

Tests should pin down the boundaries: a count of 2 never mutes, 3 and 5 give 7 days, 6 gives 30. They should also check that a call just inside the window is muted and one exactly at its end is not, that a close time in the future does not mute, that agreeing brings the count back to zero, and that a muted call leaves TIME_ASK_PERMISSION unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a notification-permission prompt at most once per calendar day, and only while system
- * notifications are off. showIfNeeded checks for a null context, the notification state and a date
- * stamp kept in MMKV. It then reads the meta-data of the androidx startup InitializationProvider
- * to see which push initializers are registered. One push path launches the page directly; the
- * other launches it from an A/B test callback. On the page, back is blocked, agree opens system
- * settings and then NotificationGuideActivity, and close just finishes.
+ * notifications are off. showIfNeeded checks for a null context, the notification state, a date
+ * stamp kept in MMKV and the quiet period earned by repeated closes. It then reads the meta-data
+ * of the androidx startup InitializationProvider to see which push initializers are registered.
+ * One push path launches the page directly; the other launches it from an A/B test callback. On
+ * the page, back is blocked, agree forgets earlier closes and opens system settings and then
+ * NotificationGuideActivity, and close counts as a refusal and finishes.
  */
 package app.lib.main.ui.notification;
 
@@ -45,8 +46,15 @@
  */
 public class NotificationPermissionActivity extends BaseActivity2 {
 
+    //连续关闭提示的次数
+    private static final String KEY_DECLINE_COUNT = "COUNT_DECLINE_PERMISSION";
+    //最近一次关闭提示的时间（毫秒）
+    private static final String KEY_DECLINE_TIME = "TIME_DECLINE_PERMISSION";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
-     * 显示通知权限申请界面（最多一天一次）
+     * 显示通知权限申请界面（最多一天一次，连续多次关闭后会降低频率）
      */
     public static void showIfNeeded(Context context) {
         if (context == null) {
@@ -61,6 +69,11 @@
         // A match means today's prompt was already used; this check runs after the notification
         // check, so an app with notifications on never uses up its day.
         if (MMKV.defaultMMKV().decodeString("TIME_ASK_PERMISSION", "").equals(date)) {//今天已经弹出一次了
+            return;
+        }
+        // Checked before the day is stamped, so a muted call doesn't use up the day on which the
+        // quiet period ends.
+        if (isSnoozed()) {//多次关闭后的静默期内不再弹出
             return;
         }
         // The day is stamped before any push check, so even when neither push path below launches
@@ -158,6 +171,9 @@
     }
 
     private void onAgreeClicked() {
+        // Agreeing shows willingness, so earlier closes no longer count, even if the user comes
+        // back from settings without turning notifications on.
+        clearDeclines();
         // With notifications already enabled, the page just finishes.
         if (!NotificationUtils.areNotificationsEnabled2(this)) {//没开系统通知权限则跳转到系统通知权限引导页
             NotificationUtils.openNotificationSettings(this);
@@ -179,7 +195,42 @@
 
     //主动关闭当前界面
     private void close() {
+        // A second tap while the page is already finishing must not count as another close.
+        if (!isFinishing()) {
+            recordDecline();
+        }
         finish();
+    }
+
+    //根据连续关闭次数返回静默天数，0表示不静默
+    private static int snoozeDays(int declineCount) {
+        if (declineCount >= 6) {
+            return 30;
+        }
+        return declineCount >= 3 ? 7 : 0;
+    }
+
+    private static boolean isSnoozed() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int days = snoozeDays(mmkv.decodeInt(KEY_DECLINE_COUNT, 0));
+        if (days == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mmkv.decodeLong(KEY_DECLINE_TIME, 0L);
+        // Negative when the clock was moved back; that must not stretch the quiet period.
+        return elapsed >= 0 && elapsed < days * DAY_MILLIS;
+    }
+
+    private static void recordDecline() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_DECLINE_COUNT, mmkv.decodeInt(KEY_DECLINE_COUNT, 0) + 1);
+        mmkv.encode(KEY_DECLINE_TIME, System.currentTimeMillis());
+    }
+
+    private static void clearDeclines() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(KEY_DECLINE_COUNT);
+        mmkv.removeValueForKey(KEY_DECLINE_TIME);
     }
 
     public static long recordTime(int i, float v, long l, int i1) {
